The department page builds everything in one long onCreate, and that makes it hard to follow and change. The sub-department section and the employee section are set up with near-identical inline code for hiding an empty section. The click handling for sub-departments sits in the middle of it. The list field is never filled, because a local of the same name hides it. Each tap on a department with children queries the database twice to choose the next page.

Please restructure the page so each section is set up and collapsed in one clear place. What the user sees and does must stay exactly the same.

Today onCreate does all the work of the page in one pass. It inflates the layout and wires the cancel button. It reads depNo from the extras and opens the DBHelper. Then it builds the sub-department section, defines and attaches the row click listener, builds the employee section, and finally wires the back arrow. The two middle sections take up most of the method, and most of their lines are layout bookkeeping rather than anything about the picker.

The sub-department section declares `final List<Organ> list` as a local. That local hides the package-private field `List<Organ> list`. The field is therefore never assigned and always stays null, and a comment exists only to warn the reader about the shadowing. That comment is a sign the structure is fighting the reader. The local is final only because the anonymous listener has to capture it.

Both sections collapse an empty part of the screen in the same way. The view is set INVISIBLE, then its LayoutParams are fetched, the height is set to 0, and they are set back. The department branch repeats those three steps twice, once for the title `o_tv2` with `params` and once for `listView1` with `params1`. The employee branch repeats them for the title `o_tv`, after sending the `organEmp` container to GONE. That gives three copies of the same three lines, so a change to how collapsing works would have to be made three times.

The click listener also asks the database the same question twice. It calls `dbHelper.getNextLevelOrgan(organ.getDepNo())` and tests `size() == 0`. When that fails, the else-if calls the same query again and tests `size() > 0`. A list size cannot be negative, so the second test is always true when it is reached. For a leaf department the lookup runs once. For a department that has children it runs twice and returns the same list both times.

I want onCreate to keep only the page frame: layout, cancel, scroll, extras, database, title and back arrow. Two private methods will build the sections, one for the sub-departments and one for the employees, and onCreate calls them in the same order as today. A third method handles opening a tapped department. A small helper does the zero-height collapse for any view, with the comment about INVISIBLE reserving space moved onto it. That comment explains why the helper exists, so it belongs there.

The department method assigns the field `list` instead of declaring a local. The anonymous listener can read a field without it being final, so the shadowing disappears along with its warning comment. I keep the field name and its package-private visibility, because it is not private and something elsewhere in the package could in principle touch it. The field now actually holds what its name promises, and I give it a short comment in the file's own style.

The listener shrinks to one call into the open-department method, passing the tapped Organ and the row view. That method keeps the original steps in their original order. It unchecks the row's checkbox and removes the department's depNo from `GroupChatOrganOne.contactMap` when present, logging the new size under the same "listener" tag. It puts depNo on the intent and starts the chosen activity. The next-level query runs once, and a plain else replaces the redundant `size() > 0` test. Since the size cannot be negative, the else covers exactly the cases the else-if covered.

I considered keeping the inline listener and only fixing the double query. That would leave onCreate as long as it is and keep the shadowed field, and neither problem would be solved. I also considered a single generic "bind section" method that takes a title id, a list view and a data list. The two sections do not collapse the same way, though. The department section hides both its title and its list view. The employee section hides its title and sends the whole `organEmp` container to GONE, leaving `listView2` alone. A generic method would need flags for those differences and would read worse than two short, explicit methods that share only the collapse helper.

One small difference is where the click listener is attached. Today it is attached to `listView1` even when the list is empty and the view has been collapsed to zero height and made INVISIBLE. An empty list with no rows can never produce an item click, so that listener never fires. In the new layout I attach it only in the non-empty path, next to the adapter it belongs with. The user sees no difference. It also means the listener is never reached with an empty `list`.

Take a department with two children: A, which has no sub-departments, and B, which has two. Under the present lines, tapping A queries the next level of A once, gets size 0, and opens GroupChatContact with depNo of A. Tapping B queries once and gets 2, so the first test fails. It then queries again, gets 2, passes `> 0`, and opens another GroupChatOrganTwo with depNo of B. Under the new lines tapping A is the same, and tapping B runs the query once, falls to the else and opens the same page with the same extra. The one difference is one database call fewer.

Now take a leaf department with three employees and no children. Today `list.size() == 0`, so `o_tv2` and `listView1` go INVISIBLE and both get height 0. The employee adapter is set and `setPullLvHeight(listView2)` sizes that list to its rows. The new department method follows the same path through the collapse helper: it sets both views INVISIBLE first, then collapses `o_tv2`, then `listView1`, the same order as before. The employee method then sets the adapter and sizes `listView2` as before. For a department with children but no employees, the employee method makes `o_tv` INVISIBLE, sets `organEmp` to GONE and collapses `o_tv` to height 0, exactly as the inline code did.

Everything outside the two sections stays where it is. The cancel handler, the scroll to top, the extras read, the DBHelper setup, the title text, the back arrow, `setPullLvHeight`, `onResume` and `onDestroy` are untouched. The INSTANCE handling that other pages use to close this one is unchanged, as is the "depNo" extra that GroupChatOrganOne and the existing test pass in. All imports remain in use: AdapterView, CheckBox and Log move into the new methods, and ListAdapter is still used by `setPullLvHeight`.

A test built on the existing launch with a "depNo" extra should check the following. A department with sub-departments shows them, and tapping one whose own children exist starts GroupChatOrganTwo carrying that child's depNo. Tapping a leaf child starts GroupChatContact. When a department has no sub-departments, `o_tv2` and `listView1` end up INVISIBLE with layout height 0. When it has no employees, `organEmp` is GONE and `o_tv` has height 0. It should also check that a tapped department's depNo is removed from `GroupChatOrganOne.contactMap` when it was present. Each of these checks holds for the present code too, so it guards against behaviour drifting during the restructuring.

@@ -37,6 +37,7 @@
 	private ListView listView1, listView2;
 	private DBHelper dbHelper;
 	private String depNo;
+	// 下级部门，由点击事件读取
 	List<Organ> list;
 	// 查询组织的员工
 	List<Employee> empList;
@@ -79,78 +80,8 @@
 		dbHelper.openDatabase();
 		Organ organ = dbHelper.getOrganByDepNo(depNo);
 		depName.setText(organ.getDepName());
-		// 查询下级部门 如没有下级则显示该部门人员
-		final List<Organ> list = dbHelper.getNextLevelOrgan(depNo);
-		// INVISIBLE still reserves space, so the title and list are also given zero height to
-		// collapse the empty section.
-		if (list.size() == 0) {
-			// 下级组织标题页面不显示
-			TextView tv = (TextView) findViewById(R.id.o_tv2);
-			tv.setVisibility(View.INVISIBLE);
-			listView1.setVisibility(View.INVISIBLE);
-			ViewGroup.LayoutParams params = tv.getLayoutParams();
-			params.height = 0;
-			tv.setLayoutParams(params);
-			ViewGroup.LayoutParams params1 = listView1.getLayoutParams();
-			params1.height = 0;
-			listView1.setLayoutParams(params1);
-		} else {
-			ContactAdapter adapter = new ContactAdapter(this, list);
-			listView1.setAdapter(adapter);
-			setPullLvHeight(listView1);
-		}
-		// The listener reads the final local list declared above, which hides the list field of
-		// the same name.
-		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-
-			/* 
-			* 列表条目点击事件监听
-			*/
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent intent = new Intent();
-				Organ organ = list.get(position);
-				CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-				// 跳转页面时 将点击的checkbox设置为false
-				checkbox.setChecked(false);
-				// 如果要点击的部门已经在待选列表中移除该部门
-				if (GroupChatOrganOne.contactMap.containsKey(organ.getDepNo())) {
-					GroupChatOrganOne.contactMap.remove(organ.getDepNo());
-					Log.i("listener", GroupChatOrganOne.contactMap.size() + "");
-				}
-				intent.putExtra("depNo", organ.getDepNo());
-				// The child's sub-departments decide the target: none gives the employee picker,
-				// and one or more gives another copy of this page with that child's depNo.
-				if (dbHelper.getNextLevelOrgan(organ.getDepNo()).size() == 0) {
-
-					intent.setClass(GroupChatOrganTwo.this,
-							GroupChatContact.class);
-				} else if (dbHelper.getNextLevelOrgan(organ.getDepNo()).size() > 0) {
-					intent.setClass(GroupChatOrganTwo.this,
-							GroupChatOrganTwo.class);
-				}
-
-				startActivity(intent);
-			}
-		};
-		listView1.setOnItemClickListener(listener);
-		// 组织人员
-		empList = dbHelper.getEmpByOrg(depNo);
-		if (empList.size() == 0) {
-			// 该部门没有人员 组织人员标题页面不显示
-			TextView textView = (TextView) findViewById(R.id.o_tv);
-			textView.setVisibility(View.INVISIBLE);
-			// The employee list's container is removed with GONE, and the title, which stays
-			// INVISIBLE, is set to zero height so neither takes space.
-			findViewById(R.id.organEmp).setVisibility(View.GONE);
-			ViewGroup.LayoutParams params = textView.getLayoutParams();
-			params.height = 0;
-			textView.setLayoutParams(params);
-		} else {
-			ContactAdapter adapter = new ContactAdapter(this, empList);
-			listView2.setAdapter(adapter);
-			setPullLvHeight(listView2);
-		}
+		bindDepartments();
+		bindEmployees();
 		ImageView img = (ImageView) findViewById(R.id.list_back);
 		img.setOnClickListener(new View.OnClickListener() {
 
@@ -162,6 +93,94 @@
 			}
 		});
 	}
+	/**
+	 * 查询下级部门 如没有下级则隐藏下级组织部分
+	 */
+	private void bindDepartments() {
+		list = dbHelper.getNextLevelOrgan(depNo);
+		if (list.size() == 0) {
+			// 下级组织标题页面不显示
+			TextView tv = (TextView) findViewById(R.id.o_tv2);
+			tv.setVisibility(View.INVISIBLE);
+			listView1.setVisibility(View.INVISIBLE);
+			collapse(tv);
+			collapse(listView1);
+			return;
+		}
+		ContactAdapter adapter = new ContactAdapter(this, list);
+		listView1.setAdapter(adapter);
+		setPullLvHeight(listView1);
+		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			/* 
+			* 列表条目点击事件监听
+			*/
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				openDepartment(list.get(position), view);
+			}
+		});
+	}
+
+	/**
+	 * 组织人员 如该部门没有人员则隐藏组织人员部分
+	 */
+	private void bindEmployees() {
+		empList = dbHelper.getEmpByOrg(depNo);
+		if (empList.size() == 0) {
+			// 该部门没有人员 组织人员标题页面不显示
+			TextView textView = (TextView) findViewById(R.id.o_tv);
+			textView.setVisibility(View.INVISIBLE);
+			// The employee list's container is removed with GONE, and the title, which stays
+			// INVISIBLE, is collapsed so neither takes space.
+			findViewById(R.id.organEmp).setVisibility(View.GONE);
+			collapse(textView);
+			return;
+		}
+		ContactAdapter adapter = new ContactAdapter(this, empList);
+		listView2.setAdapter(adapter);
+		setPullLvHeight(listView2);
+	}
+
+	/**
+	 * 打开点击的下级部门
+	 * @param organ 点击的部门
+	 * @param row 点击的列表条目
+	 */
+	private void openDepartment(Organ organ, View row) {
+		CheckBox checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+		// 跳转页面时 将点击的checkbox设置为false
+		checkbox.setChecked(false);
+		// 如果要点击的部门已经在待选列表中移除该部门
+		if (GroupChatOrganOne.contactMap.containsKey(organ.getDepNo())) {
+			GroupChatOrganOne.contactMap.remove(organ.getDepNo());
+			Log.i("listener", GroupChatOrganOne.contactMap.size() + "");
+		}
+		Intent intent = new Intent();
+		intent.putExtra("depNo", organ.getDepNo());
+		// The child's sub-departments decide the target: none gives the employee picker,
+		// and one or more gives another copy of this page with that child's depNo.
+		if (dbHelper.getNextLevelOrgan(organ.getDepNo()).size() == 0) {
+			intent.setClass(GroupChatOrganTwo.this,
+					GroupChatContact.class);
+		} else {
+			intent.setClass(GroupChatOrganTwo.this,
+					GroupChatOrganTwo.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * INVISIBLE still reserves space, so a hidden view is also given zero height to collapse
+	 * its empty section.
+	 * @param view
+	 */
+	private void collapse(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = 0;
+		view.setLayoutParams(params);
+	}
+
 	/**
 	 * 计算listview总高度并设置为其高度
 	 * @param pull
